When the work in DoInBackground throws, the message goes to the log and the object then counts as done, exactly as if the work had succeeded. Code that waits on a ThreadUtil cannot tell the two apart and may carry on with results that were never produced.

Let callers find out whether a finished run failed, get at what was thrown, and wait a limited time for a successful finish. The answer must belong to the latest start, so an object started again through StartOnUIThread should no longer look done from its earlier run. Existing waits and log texts stay as they are.

Both run bodies treat a failure the same way. DoInBackground is called inside a try, any Throwable is caught, and the catch does nothing except pass a line built from t.getMessage() to Util_Log.LogError. After that the normal path continues with End(iUniqueID), and bDone is documented as being set once DoInBackground returns or throws. So the one piece of state a waiter can read deliberately merges two outcomes. That is right for the question of whether the thread is finished, but there is nothing to answer the next question, whether the work was done.

That matters because this class is a base for real work. Connection checks, directory loads and transfer managers build on it, and for those "finished" and "finished properly" probably lead to different next steps. Today the only trace of a failure is the log, which calling code cannot act on. A subclass could wrap its own DoInBackground in another try and keep a flag, but every subclass would then repeat what the base already catches.

I want to keep the caught Throwable in a private field and expose it through two small queries. WorkFailed() says whether the finished run threw, and WorkError() gives the Throwable itself. Keeping the object rather than its message matters, since getMessage() can be null, as it is for a plain new RuntimeException(). A stored message would make that failure look like a success, while a stored Throwable is never null once something has been caught.

The alternative of changing what bDone means, so that it is set only on success, is tempting and wrong. The unlimited WaitForDone() that ends in return this would then never come back after a failure. Making the existing waits return false or rethrow would also surprise code that only wants to know the thread is over. So done keeps its meaning and the outcome sits beside it. For the common case I add WaitForSuccess(int iMaxSeconds), which combines the bounded WaitForDone with WorkFailed(). I rely on that bounded wait returning true only when the run has finished in time, which should be confirmed along with its handling of zero seconds, because the new method inherits both.

Order matters between threads. The catch must record the Throwable before bDone becomes true, otherwise a waiter could see a finished run with no error and take it for a success. Recording it as the first statement of the catch, ahead of the log call, satisfies that. Both queries look at bDone first and only then at the stored Throwable, so during the short gap between the catch and the done flag they still report no failure, which agrees with what the done flag says at that moment. I make the field volatile as well, so its visibility does not hang on a reader remembering that order.

Restarting is the awkward part. Start already resets bDone so that a restarted instance does not look done, and the stored Throwable has to be cleared at the same point or an old failure would stick to a later good run. StartOnUIThread goes straight from taking its ID to building the Runnable, with no reset there. If I cleared only the Throwable in that method, a second run queued from another thread would have bDone still true from the first run and no error, so WaitForSuccess would report success for work that has not begun. Both values therefore need resetting there too.

That reset is a visible change: after a repeated StartOnUIThread from a background thread, the object is not done until the queued work has run. It is the same rule Start already follows, and for a first start nothing differs because bDone begins as false. In both methods I clear bDone before the Throwable, so a reader that already sees the run as unfinished never gets as far as the old error.

Take a thread named "Load" whose DoInBackground throws new IllegalStateException("no dir"). Under the present lines the log gets "ThreadUtil: Load: no dir", bDone turns true, and a waiter learns only that it is over. With the new lines the log text is identical and bDone still turns true, but WorkFailed() gives true, WorkError() returns that same exception, and WaitForSuccess(5) gives false if the run ends within the five seconds. If DoInBackground returns normally instead, WorkFailed() is false, WorkError() is null, and WaitForSuccess(5) is true.

A false from WaitForSuccess can mean either a failure or a timeout, so its comment points to WorkFailed() for telling them apart. ThreadUtil_MulticastClient has its own Done() that reads a bDone, and since the one here is private, that must be a separate flag. The new queries read the base flag directly, so they follow the run as started here whatever such a class reports. What remains unsolved is starting one instance again while its earlier run is still going: both runs share the single flag and the single Throwable. That is already so for bDone, and I leave it alone.

Tests should pin down a throwing run and a clean run through both start methods, with a null-message exception among the throwing ones. They should also cover a failed run followed by a good one on the same object, where WorkError() must end up null, and a second StartOnUIThread whose work is held back, where WorkFailed() and WaitForSuccess(1) must both be false until it runs. One check that the plain unlimited WaitForDone() still returns after a failure protects existing callers.

@@ -22,6 +22,11 @@
      * Set once DoInBackground returns or throws.
      */
     private final AtomicBoolean bDone = new AtomicBoolean(false);			// Use as a handle to wait for the thread to be done
+	/**
+	 * What DoInBackground threw in the latest run, null if it threw nothing.
+	 * Always written before bDone is set, so whoever sees bDone also sees the outcome.
+	 */
+	private volatile Throwable oWorkError = null;
 	private Thread oThread;
 	private final String sThreadName;
 
@@ -63,6 +68,41 @@
 		return this;
 	}
 
+	/**
+	 * Tells a run that threw from one that completed its work. Done() is true for both.
+	 * @return true if the latest run is over and DoInBackground threw, false while it is still running
+	 */
+	public boolean WorkFailed()
+	{
+		return WorkError() != null;
+	}
+
+	/**
+	 * Gives what ended the latest run early
+	 * @return what DoInBackground threw, or null if it threw nothing or is still running
+	 */
+	public Throwable WorkError()
+	{
+		// bDone first: until it is set the outcome is not final.
+		if (!bDone.get())
+			return null;
+		return oWorkError;
+	}
+
+	/**
+	 * Waits like WaitForDone(iMaxSeconds), but a run that threw does not count
+	 * @param iMaxSeconds
+	 * @return true if the thread completed in time and DoInBackground did not throw.
+	 * After a false, WorkFailed() tells a failure from a timeout.
+	 */
+	public boolean WaitForSuccess(int iMaxSeconds)
+	{
+		if (!WaitForDone(iMaxSeconds))
+			return false;
+
+		return !WorkFailed();
+	}
+
 	// This is for where you already have a 'UNIQUE' iID assigned
 	public static synchronized int AddThread(int iID, String sThreadName, Thread oThread)
 	{
@@ -83,6 +123,10 @@
 	public int StartOnUIThread(Activity oActivity)
 	{
 		final int iUniqueID = Util.UniqueID();
+		// The work may only be queued below, so the outcome of a previous run must not
+		// show until then.
+		bDone.set(false);
+		oWorkError = null;
 
 		Runnable oRunnable = new Runnable()
 		{
@@ -94,6 +138,7 @@
 					DoInBackground();
 				} catch (Throwable t)
 				{
+					oWorkError = t;
 					Util_Log.LogError("ThreadUtil: DoInBackground Error: " + t.getMessage());
 				}
 
@@ -117,8 +162,9 @@
 	public int Start(int iPriority)
 	{
 		final int iUniqueID = Util.UniqueID();
-		// Reset so a restarted instance does not look done from its previous run.
+		// Reset so a restarted instance does not look done, or failed, from its previous run.
 		bDone.set(false);
+		oWorkError = null;
 
 		Runnable oRunnable = new Runnable()
 		{
@@ -130,6 +176,7 @@
 					DoInBackground();
 				} catch (Throwable t)
 				{
+					oWorkError = t;
 					Util_Log.LogError("ThreadUtil: " + sThreadName + ": " + t.getMessage());
 				}
 
